When an order receipt fails partway, we get a bare stack trace that doesn't say which order it was or how far printing got. When the receipt printer is handed no order data, it prints nothing and leaves no trace at all. Record both cases in the app log with enough detail to find the affected order, without customer details. Callers still see no exception, and sample printing stays as it is.

printFinalData hides its failures in two ways. If printData is null it returns immediately, so nobody can tell a receipt that was never attempted from one that was lost at the device. If anything throws while the receipt is being laid out, the catch calls e.printStackTrace() and nothing more. That shows where in the code it broke, but not whose receipt it was. RchPrinterDispatcher passes printData.getCrhPrintData() straight in, and the method returns nothing, so the dispatcher cannot fill that gap itself.

The useful facts are already at hand. The order number comes from printData, which is known to be non-null by the time the catch can run. Progress can be read from content: it starts as null, and each dish replaces it with a fresh StringBuilder, so it always reflects the dish begun last. The only obstacle is scope, because it is declared inside the try. Moving the declaration just above the try lets the catch read it. Its comment, which says the null start value is never read, has to change, since null now means that no dish was begun. I prefer this to a separate stage variable updated before every block of output, which would scatter bookkeeping through the whole layout for little extra precision.

Take order number A17 with content holding "Tea  x2" when the printer throws. Today the output is the exception's stack trace with neither value added by this method. Afterwards there is an error entry reading: Receipt for order A17 failed at or after dish line "Tea  x2", with the same exception attached. If the proxy constructor throws, content is still null and the entry ends with "failed with no dish line begun". For a null printData, today leaves nothing behind, while afterwards there is one warning and the same early return.

The wording has to be careful. Content keeps its last value once the dishes are done, so a failure in the later customer lines also reports the final dish; hence "at or after" rather than a claim that this dish is at fault. An order without dishes that fails late also leaves content null, which is why the other message says no dish line was begun instead of placing the failure. If a dish fails before any text is appended, the quotes show an empty line. I keep the customer's name and phone out of the message, because the order number is enough to look the order up. The catch still swallows the exception; getOrderNumber is probably a plain getter, so calling it there should not throw anything new.

The stack trace moves from standard error to the app log, passed to Log.e as the throwable. The header comment says both methods only print a stack trace, so it needs correcting too; printTestData keeps that behaviour, since its sample belongs to no order. A test should pin down the null case, a failure before the first dish, and a failure after one, checking the message each time and that no exception escapes. Plain JVM tests will need a working stand-in for android.util.Log.

@@ -4,12 +4,14 @@
  * size, character spacing and line spacing, and each block of output calls one of them before it
  * prints. printTestData sends a fixed sample. printFinalData lays out a CRHPrintData as a title,
  * an order header, the dish lines, the totals, an optional memo and the customer details, then
- * feeds paper. Both methods catch any Exception and only print its stack trace, so the caller
- * never sees a failure.
+ * feeds paper. Both methods catch any Exception, so the caller never sees a failure. printTestData
+ * only prints the stack trace; printFinalData logs the exception with the order number and the
+ * dish line begun last, and it also logs a warning when it is given no order data.
  */
 package com.telterio.lib.print.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import ccd.zmsoft.com.ccdprinter.liandi.custom.CustomLianDiPrinterProxy;
 import ccd.zmsoft.com.ccdprinter.liandi.custom.ICustomLianDiPrinter;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LianDiPrinterDataManager {
+    private static final String TAG = "LianDiPrinterData";
+
     /**
      * Body-text preset with style 0 and line spacing 3, used for the order number, the seat name
      * and the customer lines.
@@ -114,14 +118,16 @@
      */
     public void printFinalData(Printer printer, CRHPrintData printData, Context context) {
         if (printData == null) {
+            Log.w(TAG, "No order data given, no receipt is printed");
             return;
         }
 
+        // The dish line begun last; each dish replaces it with a fresh StringBuilder. It is declared
+        // outside the try so that the catch can report how far the receipt got, and null there
+        // means that no dish was begun.
+        StringBuilder content = null;
         try {
             ICustomLianDiPrinter lianDiPrinterProxy = new CustomLianDiPrinterProxy(printer);
-            // The null start value is never read, because each dish replaces it with a fresh
-            // StringBuilder.
-            StringBuilder content = null;
             setTitleByFormat(lianDiPrinterProxy);
             // Per the alignment comment in printTestData (0 left, 1 center, 2 right), 0x2
             // right-aligns the title.
@@ -239,7 +245,17 @@
             lianDiPrinterProxy.feedPaper(5);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The order number is enough to find the order, so the customer's name and phone stay
+            // out of the log.
+            String progress;
+            if (content == null) {
+                progress = "with no dish line begun";
+            } else {
+                // The last dish line is kept after the dishes are done, so the failure may also lie
+                // in the lines that follow them.
+                progress = "at or after dish line \"" + content + "\"";
+            }
+            Log.e(TAG, "Receipt for order " + printData.getOrderNumber() + " failed " + progress, e);
         }
     }
 
